Partner cells in the outreach list look the same whether or not the partner has a web page. When the page is missing or empty, the cell still shows a blank web page line and still reacts to taps with the normal pressed feedback, but the tap does nothing. That suggests a broken link.

Cells for partners without a web page should hide the web page line and should not be clickable. Cells for partners with a page should look and behave as they do now. Recycled cells must show the correct state for whichever partner they are currently bound to.

Right now the binding code copies the partner's title, detailed description and web page into the three text views. It then always installs a new click listener on the whole cell. The emptiness check lives only inside `onClick`: the page is launched only when `mContext` is non-null and `getWebpage()` is non-null with a length above zero. So the decision about whether a cell is a link is made at tap time, not at bind time. Nothing about the cell's appearance reflects it.

That is the gap. Take a partner whose `getWebpage()` returns "" or null. Today `mWebpageView` is set to an empty string but stays laid out, leaving an empty line. `setOnClickListener` makes the cell clickable, so it shows pressed feedback, and then the inner check silently skips the launch. A partner with "https" text in its page field behaves correctly today: visible line, tap launches through `IntentLaunchUtil.launchWebIntent`. Only the empty case misleads.

The fix belongs at bind time. The adapter already knows everything it needs there, and the cell should look like what it does. I want one rule for "has a web page" that both the visibility and the click decision use. I'll pull the existing condition (non-null and `length() > 0`) into a small private static helper that takes the page string. I deliberately keep the exact same criterion rather than, say, trimming whitespace. A page of "   " launches today, so it should stay a visible, clickable link. Changing that would be a separate behaviour change nobody asked for.

For the web page line, I'll give the `ViewHolder` a small method that sets the text and sets visibility to `View.VISIBLE` or `View.GONE` using that helper. `ViewHolder` is a non-static inner class, so it can call the outer static helper directly. Visibility must be set in both branches. RecyclerView reuses holders, so a cell that was hidden for an empty partner and is later bound to a partner with a page must become visible again. Setting only `GONE` in the empty case would leak state across binds. I choose `GONE` over `INVISIBLE` so the cell collapses instead of keeping a blank gap. The layout probably stacks the three text views vertically, which is worth checking, but `GONE` is the right intent either way.

For clicks, a partner with a page keeps exactly today's path: a fresh anonymous listener per bind, launching only when `mContext` is set. I keep the page check inside `onClick` too, now through the helper. The listener reads `outreachPartner.getWebpage()` at tap time, and keeping the guard there costs nothing and preserves current behaviour if the entity changes after binding. For a partner without a page, I install no listener and clear clickability.

There is a subtlety here that shapes the code. On Android, `setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. So a recycled cell that previously held a real listener would stay clickable with pressed feedback even after its listener is cleared. Hence the empty branch calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. The reverse direction needs nothing extra: when a non-clickable cell is rebound to a partner with a page, `setOnClickListener` with a real listener makes it clickable again. I'll explain this in a comment next to the branch, because it looks redundant otherwise.

An alternative the code half-suggests is to leave the listener as is and only hide the web page line. That fixes the look of the text but not the misleading pressed feedback on the whole cell, so it solves half the problem. Another option is to filter page-less partners out of the list. That would change `getItemCount` and drop partners the fragment deliberately shows, since their title and description are still useful. So I reject it.

The class header comment already says a tap opens the page only when a context is set and the page text is non-empty. That stays true. I'll add a sentence saying that page-less cells hide the line and are not clickable, so the comment describes the new visible behaviour. The comment above the listener in the bind method also needs extending. It currently says a fresh listener is set on every bind, which will no longer hold for page-less partners.

For callers nothing changes in the API. The fragment still constructs the adapter with `getActivity()` and its partner list, and the constructor, `onCreateViewHolder`, `getItemCount` and the public `ViewHolder` fields are untouched. The new holder method is package-private, and the helper is private. The only observable differences are the hidden line and the non-clickable cell for page-less partners.

Some concrete cases. With the current code, a partner whose page is "" gives a visible empty line, `isClickable()` true, and a tap that launches nothing. With the new code, the same partner gives `mWebpageView` at `GONE`, no listener and `isClickable()` false. A partner whose page is null behaves the same way under the new code, since the helper rejects null before calling `length()`. A partner with a non-empty page gives a visible line with that text and a clickable cell that launches, identical before and after.

Tests should bind a holder to a partner with an empty page and assert `GONE` and not clickable. They should then rebind the same holder to a partner with a page and assert `VISIBLE`, clickable, and that the text matches. They should also do the reverse order, to pin down the recycled-holder cases in both directions. A null-page partner should be covered as well, to prove nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds outreach partners to cells showing a title, a description and a web page. Tapping a cell
  * opens the partner's page through IntentLaunchUtil, but only when a context is set and the page
- * text is non-empty. The list passed to the constructor is held as given, so getItemCount and
- * binding read that same list object.
+ * text is non-empty. Cells for partners without a web page hide the web page line and are not
+ * clickable, so they do not suggest a link that goes nowhere. The list passed to the constructor
+ * is held as given, so getItemCount and binding read that same list object.
  */
 package org.alvedex.oikosoutreach.ui.adapters;
 
@@ -51,25 +52,41 @@
     holder.mOutreachPartner = outreachPartner;
     holder.mTitleView.setText(outreachPartner.getTitle());
     holder.mDescriptionView.setText(outreachPartner.getDetailedDescription());
-    holder.mWebpageView.setText(outreachPartner.getWebpage());
-    // A fresh listener is set on every bind, so a recycled cell opens the page of the partner it
-    // now shows.
-    holder.mView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mContext != null) {
-          // Skips the launch for a null or empty web page, so a tap on such a cell does nothing.
-          if (outreachPartner.getWebpage() != null && outreachPartner.getWebpage().length() > 0) {
-            IntentLaunchUtil.launchWebIntent(UiHelperUtil.getActivity(mContext), outreachPartner.getWebpage());
+    holder.bindWebpage(outreachPartner.getWebpage());
+    // A fresh listener is set on every bind of a partner with a web page, so a recycled cell opens
+    // the page of the partner it now shows. A partner without a web page gets no listener and the
+    // cell is made non-clickable, because a recycled cell may still carry the listener and the
+    // clickable state of its previous bind.
+    if (hasWebpage(outreachPartner.getWebpage())) {
+      holder.mView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mContext != null) {
+            // Skips the launch for a null or empty web page, so a tap on such a cell does nothing.
+            if (hasWebpage(outreachPartner.getWebpage())) {
+              IntentLaunchUtil.launchWebIntent(UiHelperUtil.getActivity(mContext), outreachPartner.getWebpage());
+            }
           }
         }
-      }
-    });
+      });
+    } else {
+      // setOnClickListener(null) leaves the view clickable, so the flag is cleared explicitly.
+      holder.mView.setOnClickListener(null);
+      holder.mView.setClickable(false);
+    }
   }
 
   @Override
   public int getItemCount() {
     return mOutreachPartners.size();
+  }
+
+  /**
+   * Returns whether the given web page text is one a tap could open: non-null and non-empty.
+   * Binding and the click handler share this rule so the cell's look matches what a tap does.
+   */
+  private static boolean hasWebpage(String webpage) {
+    return webpage != null && webpage.length() > 0;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +106,15 @@
     }
 
     /**
+     * Shows the web page line with the given text, or hides it when there is no page to show.
+     * Visibility is set in both cases so a recycled cell does not keep the state of its last bind.
+     */
+    void bindWebpage(String webpage) {
+      mWebpageView.setText(webpage);
+      mWebpageView.setVisibility(hasWebpage(webpage) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Appends the bound title text to the default holder description.
      */
     @Override
